The SSL socket factory accepts requests it does not carry out. Callers that pass a local address and port when creating a socket get one bound to whatever the system picks, with no error. Both cipher-suite queries return an empty array whatever the SSL context offers. Please make the requested local endpoint take effect for host-name and address targets alike, with failure to bind reported rather than hidden. The default list should describe the sockets this factory really hands out, and the supported list what the context supports. Callers that request no local endpoint must see no difference.

The two createSocket overloads that take localAddress and localPort accept both values and then forget them. The host version returns createSocket(host, port), and its comment says outright that the local values are not used. The InetAddress version turns the target into its textual form and also calls the two-argument overload. The caller gets a connected socket and no sign that half of the request is lost.

That silence is the real harm. Someone who passes a local address usually does so because the device has more than one interface, or because the peer expects a certain source port. The connection may still succeed, only from the wrong place, and that is much harder to trace than an exception at the point of creation.

The cipher-suite queries have the same character. getDefaultCipherSuites and getSupportedCipherSuites both return new String[0], and the comment there admits that this holds regardless of what the SSLContext supports. A caller that reads the lists to choose or report suites concludes that nothing is available, although sockets from the same factory negotiate perfectly well. In both places the factory knows whom to ask and does not ask.

The information needed is already at hand. sslContext.getSocketFactory() is what the two-argument overload uses, and the factory it returns has a four-argument createSocket and both suite queries of its own. So I forward the request to it. The alternative of creating a plain socket, binding and connecting it, and then layering TLS on top would also work, but it means owning the connect step and the cleanup after a failed one, for no gain over what the platform already does.

One case deserves its own path. A null localAddress together with localPort 0 means that the caller has no preference, and today such a call ends in createSocket(host, port). I keep exactly that route for it. The platform probably treats the four-argument form with those values the same way, but some implementations may differ in how they walk through several resolved addresses, and there is no reason to let such callers find out.

If only one of the two is given, the request is still a request. A null address with port 50000 means any interface but that port, and a real address with port 0 means that interface and any free port. Both go to the four-argument overload, so the condition has to be an "and" over the two absent values, not an "or".

Take createSocket("example.org", 443, local, 50000) where local is 192.168.1.20. Under the present lines this becomes createSocket("example.org", 443), and the socket's local address and port are whatever the system assigns. Under the new lines all four values reach the context's factory, and the returned socket reports 192.168.1.20 and 50000 as its local end. With null and 0 in the last two places, both versions make the same two-argument call.

The InetAddress overload keeps converting the target with getHostAddress(), and now passes the local values on to the host version instead of dropping them. I could hand the InetAddress to the context's factory directly, but that may change which peer name the socket records, and nobody needs that in order to get a correct local endpoint. Going through the host version also means that the rule about absent local values lives in one place.

Some calls that succeed today will fail afterwards, and that is intended. A local address that does not belong to the device, or a local port already in use, now produces the bind error, an IOException that both signatures already allow. A localPort outside the valid range, which is currently ignored, should be rejected by the platform with an IllegalArgumentException. Callers that pass such values are asking for something impossible, and the answer ought to say so.

The new creation path must prepare its socket as the others do. At present the instanceof check is repeated in front of hardenSocket in the two-argument and the layered overloads, because the cast inside would otherwise throw. A third copy would be one too many, so I move the check into hardenSocket and let it return the socket it was given. An SSLSocket still goes to f.g and then f.f in that order, and any other socket still comes back untouched, so the two existing call sites give the same results as before.

For getSupportedCipherSuites the context factory's own answer is the right one, since it lists what can be enabled at all. The default list is more delicate. It should say which suites are enabled on a socket as this factory returns it, and each such socket has been through hardenSocket first. I have not established what f.g and f.f do to the enabled suites, so simply forwarding the context's default list could describe sockets that nobody receives.

I therefore ask a socket. getDefaultCipherSuites creates an unconnected one from the context's factory, runs it through hardenSocket, reads getEnabledCipherSuites and closes it in a finally block. Nothing is sent over the network. If creating or closing it raises an IOException, or the socket is not an SSLSocket, the method falls back to the context factory's default list, because its signature has no room for a checked exception. It still has to be checked that f.g and f.f accept a socket that is not yet connected. They probably do, given that they already run on it as soon as it is created.

As an example, suppose the context supports suites A, B and C, enables A and B by default, and a socket has only A enabled after hardenSocket. Today both queries return an array of length 0. With the new lines the supported list is A, B, C and the default list is A. If hardenSocket leaves the enabled suites alone, the default list is A, B. A caller that tests for an empty array will take its other branch from now on, which is the visible effect of correcting the answer.

Tests can use a loopback server socket. One should pass a loopback local address and a free port through each four-argument overload and compare getLocalAddress and getLocalPort on the result, and another should occupy that port first and expect an IOException. A call with null and 0 should still connect. For the lists, the default one should equal the enabled suites of a socket obtained from the factory, and the supported one should equal the context's. The comments that describe the dropped arguments and the empty arrays become false, so they change along with the code.

@@ -4,6 +4,8 @@
  * shared instance using double-checked locking on a volatile field. The stream-based constructor
  * is public and builds an independent factory. Every createSocket variant funnels to the context's
  * socket factory and passes each resulting SSLSocket through hardenSocket before returning it.
+ * A local address or port asked for by the caller is handed on to the context's factory, and the
+ * cipher-suite queries describe the sockets of this factory and the support of its context.
  */
 package app.ssl.legacy;
 
@@ -54,12 +56,17 @@
     }
 
     /**
-     * Casts the socket to SSLSocket and passes it to f.g and then f.f; a non-SSL socket would make
-     * the cast throw ClassCastException.
+     * Passes an SSLSocket to f.g and then f.f. A socket of any other kind is left untouched, so
+     * the casts cannot fail.
+     *
+     * @return the socket that was passed in
      */
-    private void hardenSocket(Socket socket) {
-        f.g((SSLSocket) socket);
-        f.f((SSLSocket) socket);
+    private Socket hardenSocket(Socket socket) {
+        if (socket instanceof SSLSocket) {
+            f.g((SSLSocket) socket);
+            f.f((SSLSocket) socket);
+        }
+        return socket;
     }
 
     @Deprecated
@@ -80,12 +87,7 @@
     @Override
     public Socket createSocket(String host, int port)
             throws IOException, UnknownHostException {
-        Socket socket = sslContext.getSocketFactory().createSocket(host, port);
-        // The instanceof guard keeps hardenSocket's cast from failing if the context factory
-        // returns a non-SSL socket.
-        if (socket instanceof SSLSocket)
-            hardenSocket(socket);
-        return socket;
+        return hardenSocket(sslContext.getSocketFactory().createSocket(host, port));
     }
 
     @Override
@@ -98,15 +100,22 @@
     @Override
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort)
             throws IOException, UnknownHostException {
-        // localAddress and localPort are not used; the socket is created exactly as by the
-        // two-argument overload.
-        return createSocket(host, port);
+        // A null address together with port 0 asks for no particular local endpoint; such a
+        // socket is created exactly as by the two-argument overload.
+        if (localAddress == null && localPort == 0)
+            return createSocket(host, port);
+        // If only one of the two is given, the other is left for the system to choose. A local
+        // endpoint that cannot be bound makes the call fail instead of being ignored.
+        return hardenSocket(sslContext.getSocketFactory()
+                .createSocket(host, port, localAddress, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
-        return createSocket(address.getHostAddress(), port);
+        // Only the target is converted to its textual IP form; the host-based overload decides
+        // what to do with the local endpoint.
+        return createSocket(address.getHostAddress(), port, localAddress, localPort);
     }
 
     /**
@@ -126,21 +135,34 @@
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket; with autoClose true, closing the TLS socket
         // also closes the underlying one.
-        socket = this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-        if (socket instanceof SSLSocket)
-            hardenSocket(socket);
-        return socket;
+        return hardenSocket(this.sslContext.getSocketFactory()
+                .createSocket(socket, host, port, autoClose));
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
-        // Both cipher-suite queries report an empty array regardless of what the SSLContext
-        // supports.
-        return new String[0];
+        // Callers only ever receive sockets that went through hardenSocket, so the answer is read
+        // from such a socket, which is never connected, and not from the context's factory.
+        SSLSocketFactory factory = sslContext.getSocketFactory();
+        try {
+            Socket probe = factory.createSocket();
+            try {
+                hardenSocket(probe);
+                if (probe instanceof SSLSocket)
+                    return ((SSLSocket) probe).getEnabledCipherSuites();
+            } finally {
+                probe.close();
+            }
+        } catch (IOException e) {
+            // This method cannot throw a checked exception; the context's own defaults below are
+            // the closest answer left.
+        }
+        return factory.getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        // Everything the context could enable, whether or not a new socket has it enabled.
+        return sslContext.getSocketFactory().getSupportedCipherSuites();
     }
 }
